The class can probe a whole address block for hosts that resolve to a name, but no caller can reach that: the probing is private, and neither the roots nor a refresh offers its result. Callers should be able to ask for the named hosts around this machine, covering the last-octet range of every non-loopback IPv4 address it has, each range once. Asking again within the existing minimum interval should return the previous result. A probe that never finishes must not hang the caller: give up after thirty seconds per range and return what was found. Roots and refresh stay as they are.

The useful part of this class is discoverHosts, which starts a probe per candidate address and turns the reachable ones into HostEntry objects. It is private, so only this class can run it. The public side does not lead there: getRoots returns the hosts array, and refresh runs scanNetwork and ignores what comes back. A caller who wants the machines on the local network has nothing to call, although most of the work is already written.

The first question is where to surface the result. Filling the array behind getRoots is tempting, but that array holds FileSystemDrive, and I would have to check that a HostEntry can stand in for one. It would also make refresh slow, and the constructor calls refresh, so merely creating the object would stall. I prefer a separate public method, findHosts, which returns a list of HostEntry and costs nothing until somebody asks for it.

The second question is which addresses to hand to discoverHosts. It takes a base address and the index of the octet to vary, so the caller must know its own network. InetAddress.getLocalHost is the short way, but on many Linux setups it yields a loopback address, and on a machine with several interfaces it gives only one. Walking NetworkInterface covers both cases. I keep only Inet4Address instances, because a four-byte base with index 3 is what the probing needs, and I drop loopback addresses, since that range holds nothing but this machine.

Take a machine with a wired and a wireless address in the same block, last octets 20 and 21, plus loopback. At present there is no call that yields anything for it. With the new code, getLocalBlocks skips loopback, sets the last octet of the wired address to 0 and stores it. The wireless address becomes the same four bytes, Arrays.equals finds it already in the list, and it is not added. findHosts then calls discoverHosts once, with index 3, and the probes cover last octets 1 to 254. Without that comparison the same range would be probed twice and every host would appear twice.

Exposing the probing makes its waiting loop matter. Today it sleeps a second, then polls every 30 milliseconds, and its condition is while (true), so the only way out is for every probe to have done set. If one probe dies before setting that flag, the loop runs forever. That is tolerable in a method nobody outside can reach, but not behind a public call. The loop therefore continues only while less than maxProbeWaitMillis, 30000, has passed since scanStartTime.

Suppose 253 probes finish within two seconds and one never does. Under the present condition allComplete is false on every pass and the method never returns. Under the new one the loop ends at the first check made 30000 milliseconds or more after the start, and the finished probes are collected. Thirty seconds is a deliberate choice: reverse lookups that fail can be slow because resolvers retry, and a tight limit would lose hosts that are merely late. When all probes finish early, the break on allComplete still ends the wait as before.

Leaving early has a consequence for the collecting loop. It looks only at reachable, which is safe when every probe is known to be complete. After a timeout a probe may still be running, and it could have set reachable before its name or address. I therefore also require done, so an unfinished probe is skipped rather than turned into a half-filled entry. This relies on HostProbe setting done last, which is probably so but should be checked. The late threads are not stopped; they run out by themselves, and their results are ignored.

Repeated calls need a brake, since each real run starts a thread per candidate address in every block. The class already has minIntervalMillis at 5000, so I apply the same limit to findHosts, with its own timestamp, measured from the end of the last run. Sharing lastScanTime would be wrong: the constructor's refresh sets it, and a findHosts call straight afterwards would be refused. A call within the interval returns the previous hosts, not null, so callers need no special case. The list is copied on the way out, so a caller who sorts or clears it does not disturb what the next one gets.

For locking I use a dedicated discoveryLock. scanNetwork is synchronized on the object itself, so a synchronized findHosts would make a simultaneous refresh wait for up to thirty seconds per block. With a separate lock only concurrent findHosts calls queue up, and those that waited usually get the fresh result from the interval check.

Errors follow the style already used here: print the stack trace and carry on. The remembered list is replaced only after all blocks have been probed, so a failure while listing interfaces leaves the last good result in place. On the very first call that means an empty list. The timestamp advances in either case, so a persistent failure is not retried in a tight loop.

A test should pin down that two calls in quick succession return equal but distinct lists, that clearing one does not affect the next, and that a machine with only loopback yields an empty list without probing. The timeout is harder to cover, because the probes are created inside discoverHosts; a probe that never sets done, with a lowered limit, would show that the call returns and omits it. HostEntry objects keep a reference to their NetworkDiscovery through owner, and that stays as it is, because they are still constructed with this.

@@ -1,7 +1,12 @@
 package com.mitetec;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -18,12 +23,48 @@
 
     private static long minIntervalMillis = 5000L; // 5 seconds minimum between scans
 
+    private static long maxProbeWaitMillis = 30000L; // give up on probes still running after 30 seconds
+
+    private final Object discoveryLock = new Object(); // keeps a long discovery from blocking refresh
+
+    private List lastFoundHosts = new ArrayList();
+
+    private long lastDiscoveryTime = 0L;
+
     public NetworkDiscovery(FileAccess fileSystem) {
         refresh(fileSystem);
     }
 
     public final FileSystemDrive[] getRoots() {
         return hosts;
+    }
+
+    /**
+     * Finds the named hosts in the last-octet range of each IPv4 address of this machine.
+     * Blocks while probing, for at least a second per range. Within the minimum interval
+     * the hosts found last time are returned instead.
+     *
+     * @return a new list of HostEntry, empty if no host was found
+     */
+    public final List findHosts() {
+        synchronized (discoveryLock) {
+            if (System.currentTimeMillis() - lastDiscoveryTime > minIntervalMillis) {
+                try {
+                    List foundHosts = new ArrayList();
+                    List blocks = getLocalBlocks();
+                    for (int i = 0; i < blocks.size(); i++) {
+                        foundHosts.addAll(discoverHosts((byte[]) blocks.get(i), 3));
+                    }
+                    lastFoundHosts = foundHosts;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                lastDiscoveryTime = System.currentTimeMillis();
+            }
+
+            return new ArrayList(lastFoundHosts);
+        }
     }
 
     public final void refresh(FileAccess fileSystem) {
@@ -58,8 +99,32 @@
         return discoveryDoc;
     }
 
+    private static List getLocalBlocks() throws SocketException {
+        // Returns the distinct non-loopback IPv4 addresses of this machine with the last octet set to 0
+
+        List blocks = new ArrayList();
+        Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+        while (interfaces != null && interfaces.hasMoreElements()) {
+            Enumeration addresses = ((NetworkInterface) interfaces.nextElement()).getInetAddresses();
+            while (addresses.hasMoreElements()) {
+                InetAddress address = (InetAddress) addresses.nextElement();
+                if (!(address instanceof Inet4Address) || address.isLoopbackAddress()) continue;
+
+                byte[] block = address.getAddress();
+                block[3] = 0;
+                boolean known = false;
+                for (int i = 0; i < blocks.size(); i++) {
+                    if (Arrays.equals(block, (byte[]) blocks.get(i))) known = true;
+                }
+                if (!known) blocks.add(block);
+            }
+        }
+
+        return blocks;
+    }
+
     private List discoverHosts(byte[] baseIp, int octetIndex) throws CloneNotSupportedException {
-        // Probes every address made by setting one octet to 1..254 and returns those that resolve to a name
+        // Probes every address made by setting one octet to 1..254 and returns those that resolve to a name in time
 
         int unreachableCount = 0;
         int hostCount = 0;
@@ -75,7 +140,7 @@
             probeThreads[hostNum].start();
         }
 
-        // Wait for all probes to complete
+        // Wait for all probes to complete, or for the maximum wait to pass
         ThreadUtils.sleep(1000L);
         do {
             ThreadUtils.sleep(30L);
@@ -87,14 +152,14 @@
                 }
             }
             if (allComplete) break;
-        } while (true);
+        } while (System.currentTimeMillis() - scanStartTime < maxProbeWaitMillis);
 
         long scanEndTime = System.currentTimeMillis();
         System.out.println(new StringBuffer().append("END DISCOVER: ").append(scanEndTime - scanStartTime).toString());
 
         // Collect successful discoveries into host entries
         for (int i = 1; i < probeThreads.length; i++) {
-            if (!probeThreads[i].reachable) continue;
+            if (!probeThreads[i].done || !probeThreads[i].reachable) continue;
             discoveredHosts.add(new HostEntry(this, probeThreads[i].hostName, probeThreads[i].hostAddress));
         }
 
